When the magnifier is already showing, update(type) ignores the type it is given. The lens keeps following whichever end show() last asked for, including the extra lift that START adds. A second problem is that a hide queued by hideDelayed survives a later show() or update(). A drag that resumes within the delay moves or re-shows the lens, and then the lens vanishes anyway. The most recent show or update request should decide what is displayed: which end the lens follows, and whether it stays on screen.

The controller remembers which end of the selection to follow in mCursorType. Only show(int type) writes that field. update(int type) has two branches. If the popup is not showing, it forwards the type to show(). If the popup is showing, it never looks at the argument. It re-centres the MagnifierView through getOffsetCenter(), calls updateLocation(true), and moves the popup with the old mCursorType still in place. The call only means what the caller asks when the popup happens to be hidden.

The type matters in more than one place. getOffsetCenter() and getStartLine() choose between getSelectionEnd() and getSelectionStart() based on it. updateBounds uses it to decide whether the line top is raised by 40 * (int) dm.density, which is the START case. It also decides which line's bottom or baseline the lens sits against. So if update(END) runs while a START lens is showing, all of that placement stays tied to the selection start. The lens shows the wrong characters and sits at the wrong height. The test code does call update(MagnifierController.END), so callers clearly expect the argument to count.

The second weakness is in how the delayed hide works. hideDelayed() removes mHider and posts it again with DELAY, which is 300 ms. Only dismiss() removes it otherwise. show() does not remove it, and neither branch of update() does. Take a caller that lifts a finger, calls hideDelayed(), and then touches again within 300 ms. That caller gets a lens that is moved or re-shown and then dismissed by the stale runnable. This is worst in show(): it dismisses the existing popup, builds fresh content, calls showAtLocation, and that freshly shown popup still gets taken down a moment later.

Both problems come from the same gap. A show or update request does not fully replace the state left by earlier requests. I want one small private step that both entry points run before they compute anything. That step takes the requested type as the current cursor type and cancels any pending mHider. show() runs it where it now only assigns mCursorType. update() runs it at the top of its showing branch, before calling updateMagnifierPosition(getOffsetCenter()). The order matters there, because getOffsetCenter() and the later updateLocation(true) must both see the new type.

I considered handling a type change in update() by falling back to show(). The code points that way, since show() already does the whole job. But show() dismisses and re-shows the window, which would flicker during a drag. It also fires FeatureData.onEvent again, so one gesture would be counted several times. It is also unnecessary. setupView() reuses mContainer once it exists, and the showing branch already re-centres the view and re-measures it in updateLocation. Setting the type first is all the showing branch is missing.

For the hide, the other option is to leave things alone and expect callers to call dismiss() or avoid hideDelayed() when they might resume. That pushes the timing rule onto every caller, and dismiss() would hide the lens they want to keep. Cancelling inside the controller is the natural fix, because the controller owns mHider. Removing a runnable that was never posted is a no-op for View.removeCallbacks. So show() and update() can call it without first checking whether a hide is pending.

Here is one concrete sequence: show(START), then hideDelayed(), then update(END) 100 ms later. Today the showing branch leaves mCursorType at START. getOffsetCenter() returns getSelectionStart(). updateBounds still raises the line top by 40 * (int) dm.density, which is 80 pixels when the density is 2.0. The popup is placed above the start line. Then, 200 ms after the update, mHider runs and dismisses it. With the change, mCursorType becomes END, the view is re-centred on getSelectionEnd(), and no 40dp lift applies. The box sits mContainerHeight above the top of the end's line, and it stays showing because the pending hide was removed.

A second sequence is hideDelayed() followed by show(CENTER) while the popup is still up. Today show() dismisses, re-shows, and the old runnable dismisses again within the remaining delay. With the change, the runnable is removed in show() before setupView(), so the new popup stays up until someone calls hideDelayed() or dismiss() again.

Some behaviour stays the same. Calling hideDelayed() after update() or show() still posts a fresh mHider and dismisses after DELAY, so a test that calls hideDelayed() and later asserts isShowing() is false still holds. dismiss() is untouched. update() on a popup that is not showing still goes through show(type). That path now cancels the hide once from show(), which is harmless. The public signatures of show, update, hideDelayed and dismiss do not change, so existing callers keep compiling and get the same results except in the two broken sequences.

Comments need to match the new behaviour. The header says update() "moves a popup that is already showing". It also says dismiss removes any pending post. Both statements become incomplete, so I will rewrite that passage to say update() switches to the given end and that show and update also drop a pending hide. The comment in hideDelayed() about restarting the 300 ms countdown is still true. I will add that a later show or update cancels it. The new helper gets a short comment explaining why it exists.

A test should cover both effects. Show with START, call update(END), and assert with the existing lens helper that the box is centred on the selection end's x. Its bottom should sit at the end line's top with no gap, instead of the 40dp START gap. Separately, call hideDelayed(), then update() or show() before DELAY passes. Wait past 300 ms and assert isShowing() is still true. Finally, call hideDelayed() with no follow-up and confirm the popup still goes away, so the delayed hide itself is not broken.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup window holding a MagnifierView next to the selection start or end of a parent
  * TextView. show() records which end to follow, builds the view in setupView, works out its
- * position with updateLocation and updateBounds, and then shows the popup. update() moves a popup
- * that is already showing, or falls back to show(). The position is kept in mBounds,
- * mContainerWidth and mContainerHeight, which updateLocation fills, so it must run before the
- * popup is shown or updated. hideDelayed posts mHider on the parent, and dismiss removes any
- * pending post.
+ * position with updateLocation and updateBounds, and then shows the popup. update() switches a
+ * popup that is already showing to the given end and moves it, or falls back to show(). The
+ * position is kept in mBounds, mContainerWidth and mContainerHeight, which updateLocation fills,
+ * so it must run before the popup is shown or updated. hideDelayed posts mHider on the parent;
+ * dismiss, show and update all remove any pending post, so the latest request decides whether
+ * the popup stays up.
  */
 package android.widget;
 
@@ -86,9 +87,19 @@
 		}
 	};
 
+	/**
+	 * Makes the requested cursor type the one the popup follows and drops any dismissal queued by
+	 * hideDelayed, so that a show or update made within the delay keeps the popup on screen at the
+	 * requested end. Must run before getOffsetCenter or updateLocation are used for the request.
+	 */
+	private void followCursor(int type) {
+		mParent.removeCallbacks(mHider);
+		mCursorType = type;
+	}
+
 	public void hideDelayed() {
 		// Removing the pending hide before posting keeps only one in the queue, so repeated calls
-		// restart the 300 ms countdown.
+		// restart the 300 ms countdown. A later show or update removes it again.
 		mParent.removeCallbacks(mHider);
 		mParent.postDelayed(mHider, DELAY);
 	}
@@ -102,6 +113,9 @@
 
 	public void update(int type) {
 		if (isShowing()) {
+			// The type may differ from the one the popup was shown with; it has to be taken
+			// before the view is re-centred and the bounds are worked out again.
+			followCursor(type);
 			((MagnifierView) mContainer).updateMagnifierPosition(getOffsetCenter());
 			updateLocation(true);
 			mPopupWindow.update(mBounds.left, mBounds.top, mContainerWidth, mContainerHeight);
@@ -112,7 +126,7 @@
 
 	public void show(int type) {
 		FeatureData.onEvent(mParent.getContext(), FeatureData.MAGNIFIER_TEXT);
-		mCursorType = type;
+		followCursor(type);
 		// A popup that is already showing is dismissed so it can be shown again with fresh content
 		// and position.
 		if (mPopupWindow.isShowing()) {
